When an iteration data record is read and then written again, the flag word does not survive intact. Only its low four bits are kept, as the four booleans, and every higher bit goes out as zero. A presentation that is merely opened and saved can therefore lose information this code does not interpret. Bits with no boolean of their own should be written back exactly as they were read, while the four booleans keep deciding their own bits, including when they are altered after reading. A freshly created record must still write zero for all other bits.

The flag word is the last of the five integers in this record. On read it goes into the local j, and four tests against 1, 2, 4 and 8 set flag1 to flag4. Nothing else about j is stored, so once readAtom returns, every bit from bit 4 upward is gone. On write, a new j starts at zero and gets only the four boolean bits. The loss therefore happens at read time, and the write side has nothing left from which to restore it.

The present comments say this openly: the one in readAtom works through 21 and notes that 5 comes out later, and the one in writeAtom says other bits are written back as zero. So the behaviour is known, but I still consider it a defect. The class reads a stored record and writes it again, and a part it does not understand should pass through it, not be silently cleared. TimeNodeContainer holds this atom as an optional sub-structure and creates it with the no-argument constructor, so the loss probably reaches any document that goes through a load and a save.

The fix is to remember the uninterpreted part of the word. I want a private int, otherFlagBits, filled in readAtom with j masked by the complement of the four known bits, and used as the starting value of j in writeAtom. The booleans are then or-ed on top as they are now. The word stays one integer in the same position, so the layout does not change and neither does the record size, which the header comment gives as 4 for each of five integers.

The tempting shortcut is to keep the whole word as read and or the booleans into it. That is wrong for a field that can be modified. If flag1 is true on read and a caller sets it to false, the saved word still holds bit 0 and the or cannot remove it, so the change would be lost. The booleans are public, so callers may well do this. Masking the known bits out at read time leaves each boolean as the only source for its bit. Another route would be a public boolean for each further bit, but that would mean inventing members for bits whose meaning nothing here states.

Because the mask must agree exactly with the bits the booleans use, I prefer to name the four bits once and build the mask from them. At the moment the literals 1, 2, 4 and 8 stand separately in the read and the write code, and a bare 15 would be a third place to keep in step. With named constants used on both sides, a later flag is given its bit in one list and joined to the mask there, which makes it harder to have a bit that is both kept aside and owned by a boolean.

Take 21, binary 10101. Today it gives flag1 and flag3 true, flag2 and flag4 false, and 5 is written. With the new code the booleans come out the same, otherFlagBits holds 16, and the write yields 16 | 1 | 4, which is 21 again. If a caller sets flag2 to true in between, the result is 23, where today it is 7. If the caller clears flag1 instead, the result is 20, so an altered boolean still takes effect.

The sign bit deserves a look as well, since j is a signed int. For -8 the low three bits are clear and bit 3 is set, so only flag4 is true and today 8 is written. With the complement mask otherFlagBits becomes -16, and -16 | 8 gives -8. No shift or widening is involved, so a negative word needs no special treatment. Words from 0 to 15 leave otherFlagBits at zero and are written exactly as they are now.

State is the other thing to get right. The new field starts at zero and the constructor sets it to zero alongside the booleans, so an atom that has never been read writes only its four flag bits, as today. In readAtom the field is assigned, not or-ed, so reading a second record into the same object replaces the earlier bits. The two comments that describe the loss become false and have to be reworded, and the header comment should mention that the remaining bits are carried through.

A test should read a record whose flag word is 21, write it, and check that the fifth integer is 21 while the first four are unchanged. It should repeat that with -8 for the sign bit, clear flag1 after reading 21 and expect 20, and read 21 followed by 5 into one atom and expect 5. A new atom with only flag2 set should write 2. Since the kept bits are private, all of this is best checked through the written output.

@@ -1,6 +1,9 @@
 /*
  * Holds iteration data as five integers: iterations, delay, period, mode and a flag word, read and
  * written in that order. getRecordVersion adds 4 for each of the five.
+ *
+ * Four bits of the flag word are exposed as booleans. The remaining bits are not interpreted, but
+ * they are kept on read and written back unchanged.
  */
 package com.valroro.o2.formula;
 
@@ -17,6 +20,17 @@
     public boolean flag2 = false;
     public boolean flag3 = false;
     public boolean flag4 = false;
+
+    // Bits of the flag word that the four booleans above stand for.
+    private static final int FLAG1_BIT = 1;
+    private static final int FLAG2_BIT = 2;
+    private static final int FLAG3_BIT = 4;
+    private static final int FLAG4_BIT = 8;
+    private static final int KNOWN_FLAG_BITS = FLAG1_BIT | FLAG2_BIT | FLAG3_BIT | FLAG4_BIT;
+
+    // Every other bit of the flag word, as last read. The known bits are always zero in here, so
+    // that a boolean cleared after reading is cleared in the written word too.
+    private int otherFlagBits = 0;
     
     public TimeIterateDataAtom () {
         super((byte)0, (char)0, (char)PptConstants.RecordType.RT_TimeIterateData.getCode());
@@ -28,6 +42,7 @@
         this.flag2 = false;
         this.flag3 = false;
         this.flag4 = false;
+        this.otherFlagBits = 0;
     }
 
     @Override
@@ -46,14 +61,16 @@
         this.delay = ArchiveCodec.readIntAlt(r);
         this.period = ArchiveCodec.readIntAlt(r);
         this.mode = ArchiveCodec.readIntAlt(r);
-        // Only the low four bits become flags. j = 21 (binary 10101) gives flag1 true, flag2
-        // false, flag3 true and flag4 false, and bit 4 is lost, so writeAtom later emits 5.
+        // Only the low four bits become flags, the rest is kept aside for writeAtom. j = 21
+        // (binary 10101) gives flag1 true, flag2 false, flag3 true and flag4 false, and leaves 16
+        // in otherFlagBits, so writeAtom later emits 21 again.
         int j = ArchiveCodec.readIntAlt(r);
         
-        this.flag1 = (j & 1)!=0;
-        this.flag2 = (j & 2)!=0;
-        this.flag3 = (j & 4)!=0;
-        this.flag4 = (j & 8)!=0;
+        this.flag1 = (j & FLAG1_BIT)!=0;
+        this.flag2 = (j & FLAG2_BIT)!=0;
+        this.flag3 = (j & FLAG3_BIT)!=0;
+        this.flag4 = (j & FLAG4_BIT)!=0;
+        this.otherFlagBits = j & ~KNOWN_FLAG_BITS;
         return true;
     }
 
@@ -68,13 +85,13 @@
         success = success && ArchiveCodec.groupSubstring(w, this.period);
         success = success && ArchiveCodec.groupSubstring(w, this.mode);
         
-        // The flag word is rebuilt from the four booleans alone, so any other bits seen on read
-        // are written back as zero.
-        int j = 0;
-        j |= this.flag1 ? 1 : 0;
-        j |= this.flag2 ? 2 : 0;
-        j |= this.flag3 ? 4 : 0;
-        j |= this.flag4 ? 8 : 0;
+        // The four booleans alone decide the known bits. Every other bit goes out as it was last
+        // read, or as zero if this atom was never read.
+        int j = this.otherFlagBits;
+        j |= this.flag1 ? FLAG1_BIT : 0;
+        j |= this.flag2 ? FLAG2_BIT : 0;
+        j |= this.flag3 ? FLAG3_BIT : 0;
+        j |= this.flag4 ? FLAG4_BIT : 0;
         
         return success && ArchiveCodec.groupSubstring(w, j);
     }
